An application that already holds a client id cannot say so when it requests a client token again: it gets a token for whichever client the challenge names. Let callers optionally state the id they expect, and fail before verification if it differs. Requests without an expected id must behave as today.

Today applicationToClientToken takes only appSecret. It asks the API for a challenge and passes the answer straight to handleInitialResponse. The challenge response carries a client id, but nothing between those two steps compares it with an id the application may already have. A caller that keeps data under an earlier id can only compare afterwards, when the second step has already run and a token has probably been issued.

I want the comparison between the two steps, because that is the earliest point where the id is known and the last one before verification. Comparing in the caller after the return would be simpler, but it spends the second request on a result that is then thrown away. Putting the expected id in the constructor would also work, but it belongs to one token request rather than to the generator, so I prefer a second parameter on the method. ClientAuthStateChanger calls the method with only the secret, so that form has to stay and simply delegate with no expectation.

Take an application that holds "client-a" while the challenge answers with "client-b". Under the present lines the exchange carries on to handleInitialResponse with "client-b", and the caller has no way to object. Under the new lines, passing "client-a" as the expected id raises ClientAuthDataException before handleInitialResponse is reached. If the challenge answers "client-a", the exchange continues as it does now.

A null expected id means no expectation, which is what the one-argument form passes. Calling equals on the expected id also makes a challenge without an id count as a mismatch instead of a null pointer failure. An empty string is treated as a real expectation, so callers with no stored id should pass null. Tests should pin down that a mismatch throws and clientVerification is never called, that a matching id returns the client information, and that the one-argument form accepts any id. Whether the server keeps ids stable for an app key still has to be checked before callers rely on this.

@@ -42,12 +42,30 @@
      * @return The client information which includes the client token
      */
     ClientInformation applicationToClientToken(String appSecret) {
+        return applicationToClientToken(appSecret, null);
+    }
+
+    /**
+     * Requests a client token for an application that may already know its client id.
+     *
+     * @param appSecret the application's secret
+     * @param expectedClientId the id the challenge must name, or null to accept any id
+     * @return The client information which includes the client token
+     *
+     * @throws ClientAuthDataException if the challenge names a different client.
+     */
+    ClientInformation applicationToClientToken(String appSecret, String expectedClientId) {
         // One SRP client must serve both steps; its private state from the challenge is needed to
         // answer the server.
         SrpClient srpClient = createNewSrpClient(appSecret);
         String initialChallengeHeader = getInitialChallengeHeader(srpClient);
         ClientChallengeResponse challengeResponse =
                 ApiCallHandler.getDataFromApi(apiDefinition.clientChallenge(appId, initialChallengeHeader));
+
+        // Checked before the second step so that no token is requested for another client.
+        if (expectedClientId != null && !expectedClientId.equals(challengeResponse.getClientId())) {
+            throw new ClientAuthDataException("Challenge names a different client than expected");
+        }
 
         return handleInitialResponse(challengeResponse, srpClient);
     }
